The cutter tests can only reach the first video row of a folder. Which video comes first depends on the app's own ordering, so a test cannot rely on which clip it cuts or converts once a folder holds more than one. A misspelt or missing folder name is also not reported, and the test later fails in some unrelated way. The tests should be able to choose a video by the length shown in its row, and should fail with a clear message naming what was listed. New cases should cover folders holding several videos.

Today `pickVideo` drives the whole path from home to the cut or convert screen. It builds `FirstLoadActivity`, taps the chosen home button, follows to `CutterMainActivity` and waits for the folder list `rv_video` to fill. It then walks every row and clicks any row whose `tv_folder_name` equals the requested folder. After a fixed `idleFor(200)` it clicks `rv_video_list.getChildAt(0)`. Every test that goes through it therefore works on whatever video the app puts first in the folder. All current tests put exactly one video in each folder, so that has never mattered.

That is the gap. The cut and convert paths are never exercised with a folder of several videos. The reason is that the helper has no way to say which one. Take a folder `Movies/Trip` holding `short.mp4` of 4 s and `long.mp4` of 7 s. `pickVideo(R.id.rl_video_cut, "Trip", VideoCutActivity.class)` clicks row 0, and whether that is `short` or `long` depends on the app's sort order. The test has no business knowing that order. An assertion on the output name would be a guess.

The folder lookup has a second weakness. If the folder name does not match any row, perhaps because of a typo or because the app groups the video under another directory, the loop clicks nothing and the helper carries on. It then asks the video list for its first child. That child may be null, or it may belong to another folder if the list is shared. The failure then shows up as a NullPointerException or a wrong-duration assertion far from the cause. The loop also has no break, as its own comment says, so duplicate names would produce several clicks. That is harmless at best and confusing at worst.

To tell videos apart, I need something in the video row that the tests already rely on. The only text view of that row the file reads is `tv_time`. `videoFoldersListVideosWithTheirDurations` pins it to "00:04" for a 4-second clip. The tests create their own videos with chosen lengths through `video(path, seconds)`, so the length is a natural label. I give each clip in a folder a different length, and pick the row whose `tv_time` shows the wanted value. I would rather select by file name, but I do not know that the row shows one. I will not lean on a view id the file does not already use.

So the helper grows an overload that takes the shown time, `pickVideo(homeButton, folder, shownTime, screen)`. The existing three-argument form stays with the same signature and delegates with a null time, meaning the first row as before. The existing tests keep calling it unchanged and still click row 0. The navigation up to the open folder moves into its own `openFolder(homeButton, folder)`. That way a test can inspect the lists without also tapping a video.

Both lookups collect the row texts into a list with a small static `texts(list, textId)` helper and take `indexOf`. When the index is negative they call `fail` with the missing value and the list of what was shown, for example "No folder Trp in [Holiday, Trip]". For the folder this means only the first matching row is clicked, so the comment about clicking every match goes. I think that is the intended behaviour anyway: a folder opens once. It needs `fail` from `org.junit.Assert` and `java.util.List` and `ArrayList` as new imports. The new folder test also uses `Arrays.asList`.

After clicking the folder row I keep the `idleFor(200)`. I also add a `waitUntil(() -> videos.getChildCount() > 0)` before anything reads the video list. The fixed pause was the only guard before, and reading `tv_time` from every row needs the rows to be there. It also makes the first-row case sturdier, since `getChildAt(0)` no longer runs against an empty list. `videos` is assigned once, so the lambda can capture it.

Back to the Trip example. `pickVideo(R.id.rl_video_cut, "Trip", "00:07", VideoCutActivity.class)` collects the shown times, say ["00:04", "00:07"] or the other order. It takes the index of "00:07" and clicks that row, so the cut screen opens on `long.mp4` whatever the order. Cutting 1000 to 6000 ms then has to give `long` + `END_CUT_VIDEO_NAME` + `VIDEO_EXTN` of 5 s within 0.3. The `short` output must not exist. Asking for "00:09" in the same folder now fails at once with the list of shown times. Before, it could not even be expressed.

The convert case mirrors it. `Movies/Party` holds `dance.mp4` of 3 s and `toast.mp4` of 5 s, and the test picks "00:05" from the mp3 cutter button. It plays, converts and waits for the screen to finish, as the existing convert test does. Then `toast` + `END_EXTRECT_AUDIO_NAME` + ".mp3" should last 5 s, and no mp3 for `dance` should exist. I do not repeat the My Projects check here, because the single-video test already covers the pager hand-off.

For the folder list itself I add a case with two videos under `Holiday` and one under `Party`. It opens `Party` through `openFolder` and then checks three things. Both names appear in `rv_video`. `Holiday` appears only once, which I check by comparing `indexOf` and `lastIndexOf`, since its two videos must not make two rows. And the open video list shows exactly ["00:03"], so Party's row does not drag in Holiday's clips. I read the folder names after opening the folder. That relies on the folder list still holding its children while the video list is shown, which the current helper already assumes when it reads `rv_video_list` from the same activity.

There are edge cases I leave alone on purpose. Two videos of the same length in one folder would make the time lookup ambiguous. `indexOf` takes the first, which is no worse than today. The tests control the lengths and I give them distinct ones. Rows beyond the visible part of a RecyclerView are not children, which is true of the existing loop as well. With two or three videos per folder this does not come up.

Nothing else changes for existing callers. `cut` is untouched, and the collage, broken-file and naming tests do not go through the picker. The two single-video tests still reach row 0 through the three-argument overload. The header comment says a video is reached through the folder list, so I extend it to say a video can be chosen by its shown length.

What the new cases pin down is the helper's selection and the app's per-video handling. The output is named after the chosen video's base name, its length follows the chosen range, and no other video in the folder is touched. Folder rows are one per directory, and a folder's video list holds only its own videos. These are the parts of the app's job that a one-video folder could never reveal.

@@ -1,7 +1,8 @@
 /*
  * Exercises the cutter and video-to-mp3 screens on videos that ffmpeg writes into folders of the
- * emulated storage. A video is reached through the folder list on the cutter's main screen and is
- * then cut or converted by the app's background work. Output lengths are checked with ffprobe.
+ * emulated storage. A video is reached through the folder list on the cutter's main screen, picked
+ * either as the first row or by the length its row shows, and is then cut or converted by the app's
+ * background work. Output lengths are checked with ffprobe.
  * Home is reopened with the pager index that the finished screen sends, to see the result listed
  * in My Projects. Also covered are the collage-mode cut, which returns a path instead of going
  * home, a cut of an unreadable file, and the naming done by Utils.getUniqueFile.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,33 +36,72 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Browse videos, cut a video, convert a video to mp3. */
 public class CutterTest extends DeviceTest {
 
     /** From home, through the folder list, to the screen that a tap on the first video opens. */
     private <T extends Activity> T pickVideo(int homeButton, String folder, Class<T> screen) throws Exception {
-        // The home button chooses which screen the cutter opens for the video. The folder name is
-        // that of the video's parent directory.
+        return pickVideo(homeButton, folder, null, screen);
+    }
+
+    /**
+     * Like the three-argument form, but taps the video row whose shown length is shownTime, such
+     * as "00:07". A null time taps the first row. Fails, listing the shown lengths, if no row
+     * matches.
+     */
+    private <T extends Activity> T pickVideo(int homeButton, String folder, String shownTime, Class<T> screen) throws Exception {
+        CutterMainActivity cutter = openFolder(homeButton, folder);
+        RecyclerView videos = cutter.findViewById(R.id.rv_video_list);
+        int row = 0;
+        if (shownTime != null) {
+            List<String> times = texts(videos, R.id.tv_time);
+            row = times.indexOf(shownTime);
+            if (row < 0) {
+                fail("No video of length " + shownTime + " in " + folder + ", only " + times);
+            }
+        }
+        videos.getChildAt(row).performClick();
+        idle();
+        // follow asserts that the tap started the expected screen and then builds it.
+        return follow(cutter, screen);
+    }
+
+    /**
+     * From home to the cutter's main screen with the named folder's video list loaded. The home
+     * button chooses which screen the cutter opens for a video. The folder name is that of the
+     * video's parent directory. Fails, listing the shown names, if no folder row matches.
+     */
+    private CutterMainActivity openFolder(int homeButton, String folder) throws Exception {
         FirstLoadActivity home = Robolectric.buildActivity(FirstLoadActivity.class).setup().get();
         home.findViewById(homeButton).performClick();
         CutterMainActivity cutter = follow(home, CutterMainActivity.class);
         RecyclerView folders = cutter.findViewById(R.id.rv_video);
         waitUntil(() -> folders.getChildCount() > 0);
-        // There is no break, so every row whose name matches is clicked.
-        for (int i = 0; i < folders.getChildCount(); i++) {
-            if (folder.equals(((TextView) folders.getChildAt(i).findViewById(R.id.tv_folder_name)).getText().toString())) {
-                folders.getChildAt(i).performClick();
-            }
+        // Only the first row whose name matches is clicked.
+        List<String> names = texts(folders, R.id.tv_folder_name);
+        int row = names.indexOf(folder);
+        if (row < 0) {
+            fail("No folder " + folder + " in " + names);
         }
-        // Gives the folder's video list 200 ms plus frames to load before its first row is
-        // clicked.
+        folders.getChildAt(row).performClick();
+        // Gives the folder's video list 200 ms plus frames, then waits for its first row.
         idleFor(200);
         RecyclerView videos = cutter.findViewById(R.id.rv_video_list);
-        videos.getChildAt(0).performClick();
-        idle();
-        // follow asserts that the tap started the expected screen and then builds it.
-        return follow(cutter, screen);
+        waitUntil(() -> videos.getChildCount() > 0);
+        return cutter;
+    }
+
+    /** The text of the given view in each row of the list, in row order. */
+    private static List<String> texts(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+        }
+        return texts;
     }
 
     /**
@@ -89,6 +130,23 @@
         idleFor(200);
         RecyclerView videos = cutter.findViewById(R.id.rv_video_list);
         assertEquals("00:04", ((TextView) videos.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
+    }
+
+    @Test
+    public void eachVideoFolderIsListedOnceAndOpensOnlyItsOwnVideos() throws Exception {
+        video("Movies/Holiday/beach.mp4", 4);
+        video("Movies/Holiday/sea.mp4", 5);
+        video("Movies/Party/dance.mp4", 3);
+        CutterMainActivity cutter = openFolder(R.id.rl_video_cut, "Party");
+        RecyclerView folders = cutter.findViewById(R.id.rv_video);
+        List<String> names = texts(folders, R.id.tv_folder_name);
+        // Both folders are listed, and Holiday's two videos give it a single row.
+        assertTrue(names.contains("Holiday"));
+        assertTrue(names.contains("Party"));
+        assertEquals(names.indexOf("Holiday"), names.lastIndexOf("Holiday"));
+        // Party holds only its one 3-second video.
+        RecyclerView videos = cutter.findViewById(R.id.rv_video_list);
+        assertEquals(Arrays.asList("00:03"), texts(videos, R.id.tv_time));
     }
 
     @Test
@@ -113,6 +171,19 @@
     }
 
     @Test
+    public void cutsTheVideoPickedByItsLengthAndLeavesTheOthers() throws Exception {
+        video("Movies/Trip/short.mp4", 4);
+        video("Movies/Trip/long.mp4", 7);
+        VideoCutActivity cut = pickVideo(R.id.rl_video_cut, "Trip", "00:07", VideoCutActivity.class);
+        cut(cut, 1000, 6000);
+
+        // Only the 7-second video is cut, to 6000 − 1000 ms = 5 s.
+        File out = new File(Constant.CUT_VIDEO_PATH, "long" + Constant.END_CUT_VIDEO_NAME + Constant.VIDEO_EXTN);
+        assertEquals(5.0, duration(out), 0.3);
+        assertFalse(new File(Constant.CUT_VIDEO_PATH, "short" + Constant.END_CUT_VIDEO_NAME + Constant.VIDEO_EXTN).exists());
+    }
+
+    @Test
     public void cutForTheCollageReturnsThePath() throws Exception {
         File clip = video("Movies/clip.mp4", 4);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoCutActivity.class)
@@ -145,6 +216,22 @@
         MyProjectVideoListActivity projects = follow(again, MyProjectVideoListActivity.class);
         RecyclerView list = projects.findViewById(R.id.rv_video_mp3);
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void convertsTheVideoPickedByItsLength() throws Exception {
+        video("Movies/Party/dance.mp4", 3);
+        video("Movies/Party/toast.mp4", 5);
+        VideoToMp3cutterActivity convert = pickVideo(R.id.rl_mp3_cutter, "Party", "00:05", VideoToMp3cutterActivity.class);
+        convert.findViewById(R.id.iv_play).performClick();
+        idle();
+        convert.findViewById(R.id.bt_convert).performClick();
+        waitUntil(convert::isFinishing);
+
+        // The mp3 comes from the 5-second video, and none is made for the other one.
+        File out = new File(Constant.AUDIO_PATH, "toast" + Constant.END_EXTRECT_AUDIO_NAME + ".mp3");
+        assertEquals(5.0, duration(out), 0.3);
+        assertFalse(new File(Constant.AUDIO_PATH, "dance" + Constant.END_EXTRECT_AUDIO_NAME + ".mp3").exists());
     }
 
     @Test
